The werewolf seat board takes a column and a row count, but it only works properly with 4 and 4 and exactly 12 seats. With 5 to 11 items it asks for a seat that does not exist, and beyond 12 the extra cells all show seat 0. Please let the board take other sizes and seat counts, with every seat shown exactly once and the numbering still running down the left, along the bottom and up the right. A bottom row that is not full should sit centred. The 12-seat board must look exactly as it does today.

The constructor accepts a columnCount and a rowCount, which reads as a promise that the board can be built in different shapes. The place that decides which seat goes where does not honour that. mapPosition is a switch over the literal indices 0 to 11, and neither of the two fields appears in it, nor does the number of items. It describes one board, the one with four seats down each side and four along the bottom, and nothing else.

The loop in layoutSeats, on the other hand, runs over getItemCount() and passes mapPosition(i) straight to recycler.getViewForPosition. So the count comes from the adapter while the positions come from a fixed table, and the two agree only when the adapter holds 12 items, or four or fewer. GameWerewolfActivity builds the manager with 4 and 4, so today's game probably always has 12 seats, but that is a coincidence of the caller and not something this class ensures.

Take a ten-player table on the same 4 by 4 manager. Cells 0 to 3 map to themselves, and then cell 4 maps to 11. There are only positions 0 to 9, so the Recycler rejects the request with an IndexOutOfBoundsException and the layout fails. The same happens for any count from 5 to 11, because cell 4 exists in all of them and always asks for 11. Four items or fewer are fine, since the table is the identity there.

Going over 12 fails more quietly. With 16 items, cells 12 to 15 fall into the default branch and all get position 0, so the first seat shows up four extra times and the players at positions 12 to 15 never appear. A wrong board without any error is arguably worse than a failure, since it could pass for a correct one at a glance.

The table does have a clear pattern once I ignore the literals. Positions run around the board like people round a table: down the left column, along the bottom, and up the right column. Because the right column is filled from its top, it takes the last positions in descending order, which is why cells 4 to 7 get 11, 10, 9 and 8. The bottom then picks up at 4, where the left column ended. That rule needs only rowCount and the item count.

So I replace the switch with three cases. A cell below rowCount returns its own index. A cell in the next rowCount returns itemCount - 1 - (i - rowCount). Anything after that returns i - rowCount. For 12 items and rowCount 4 this gives 0 to 3, then 11 down to 8, then 4 to 7, the same as the table for every one of the twelve cells. For ten items it gives 0, 1, 2, 3, 9, 8, 7, 6, 4, 5, which uses each position once and stays in range.

I consider adding further switch cases per board size, or a second table handed in by the caller. Both keep the numbering rule implicit and need another table whenever somebody wants another count. A seat-count argument on the constructor is also possible, but it would duplicate what the adapter already knows and could disagree with it. Reading getItemCount() inside mapPosition keeps one source of truth, the same one the loop uses for its bound, and leaves every signature alone.

mapPosition is public, so I want its answers to hold for anyone who calls it from outside. For a 12-item 4 by 4 board every index gives what it gives now, including indices off the board, which still return 0. One wrinkle is a call made before there are items, when getItemCount() is 0 and every index would count as off the board. There I fall back to a full board with a single bottom row, rowCount * 2 + columnCount, which is 12 for the present caller and so reproduces the old table.

The mapping alone is not enough, because the bottom grid has an assumption of its own. The column is computed as (i % (rowCount * 2)) % columnCount, which is right only while the side cells divide evenly into bottom rows or there is a single short stretch of grid. With rowCount 3 and columnCount 4 and 13 items, the grid starts at cell 6. Cells 10 and 11 correctly get columns 0 and 1, but cell 12 gives 12 % 6 = 0 and lands on column 0 again, right on top of cell 10.

Subtracting the first grid index instead of taking a remainder fixes this. Cell 12 becomes grid index 6, and 6 % 4 is column 2, where it belongs. For the 4 by 4 board cells 8 to 11 still get columns 0 to 3 under both formulas, so nothing shifts there. The subtraction is also the more direct way to say what is meant, namely the distance from the start of the grid.

Once seat counts vary, the bottom row will often be short. Pushed to the left, a ten-seat board would have both bottom seats under the left side and a hole on the right, which looks like a mistake on a table that is otherwise symmetrical. I centre the last row when it holds fewer than columnCount cells. With a column width of 270 and two cells, the row starts at (4 - 2) * 270 / 2 = 270, so the cells span 270 to 540 and 540 to 810. With one cell it starts at 405.

A full row gets an indent of zero, so its rectangles are the ones computed today. Only the last row can be short, because rowSize is the smaller of columnCount and what remains from the start of that row. The cursor comment nearby says only the last cell of a row moves the running top edge; a short row never reaches that cell, but nothing is laid out after it, so that stays harmless. gridCount goes negative when the seats do not fill both sides, but it is only read for grid cells, and then there are none.

Some results do change for callers, all of them on boards that are wrong or failing today. Above 12 items the right column now holds the true last positions, so with 16 items it shows 15 down to 12 and the grid holds 4 to 11 in two full rows. Any code that assumes the seat in the top right is always 11 would need checking, though on a 12-seat board that remains the case. I document the two constructor arguments as well, including that fewer than two columns would put the side columns on top of each other.

A test should first pin the 12-seat table literally, index by index, plus 0 for indices -1 and 12, so the existing board cannot drift. Then, for several row counts and every item count from 1 to about 20, it should check that the mapped positions are a permutation of 0 to itemCount - 1. For geometry, the ten-seat case on 4 by 4 should show two centred cells, and the 13-seat case with three rows should show its last three bottom cells side by side without overlap.

@@ -5,6 +5,8 @@
  * position fills each cell. It then measures that view to one column's width and places it, using
  * the shared cellRect and columnOffset fields as a running cursor. Column widths come from the
  * screen width read once in the constructor, not from the RecyclerView's own width.
+ * The board adapts to the item count: the side columns fill first, whatever is left goes to the
+ * grid, and adapter positions run down the left column, along the grid and up the right column.
  */
 package com.renverio.renverio.module.game.ui.werewolf;
 
@@ -26,6 +28,13 @@
     public Rect cellRect = new Rect();
     public int columnCount, rowCount, columnOffset, screenWidth;
 
+    /**
+     * The number of seats is not given here; it is taken from the adapter on each layout pass.
+     *
+     * @param columnCount cells in a full grid row, which also sets the width of the side columns;
+     *                    with fewer than 2 the two side columns would overlap
+     * @param rowCount    cells in each of the two side columns
+     */
     public GameWereLayoutManager(int columnCount, int rowCount) {
         this.columnCount = columnCount;
         this.rowCount = rowCount;
@@ -76,7 +85,8 @@
     }
 
     // The first rowCount children fill the left column, the next rowCount the right column,
-    // the rest are laid out as a grid of columnCount cells per row.
+    // the rest are laid out as a grid of columnCount cells per row. If the last grid row has fewer
+    // cells than that, it is centred.
     public final void layoutSeats(RecyclerView.Recycler recycler) {
         columnOffset = 0;
 
@@ -84,6 +94,10 @@
         // remainder.
         int colWidth = screenWidth / columnCount;
         final int childCount = getItemCount();
+        // gridCount is zero or negative when the side columns take every seat; it is only read for
+        // grid cells.
+        final int gridStart = rowCount * 2;
+        final int gridCount = childCount - gridStart;
         for (int i = 0; i < childCount; i++) {
             final View child = recycler.getViewForPosition(mapPosition(i));
             addView(child);
@@ -108,8 +122,14 @@
             } else {
                 // With rowCount 4 and columnCount 4, cells 8 to 11 get col 0 to 3. The grid starts
                 // below the right column because columnOffset is not reset.
-                int col = (i % (rowCount * 2)) % columnCount;
-                cellRect.set(colWidth * col, columnOffset, colWidth * (col + 1), columnOffset + colHeight);
+                int gridIndex = i - gridStart;
+                int col = gridIndex % columnCount;
+                // Only the last row can hold fewer than columnCount cells; a full row gets a
+                // rowLeft of 0.
+                int rowSize = Math.min(columnCount, gridCount - (gridIndex - col));
+                int rowLeft = (columnCount - rowSize) * colWidth / 2;
+                cellRect.set(rowLeft + colWidth * col, columnOffset,
+                        rowLeft + colWidth * (col + 1), columnOffset + colHeight);
                 // Only the last cell of a row advances the cursor, so the row's height is that
                 // cell's height.
                 if (col == columnCount - 1) {
@@ -120,53 +140,32 @@
         }
     }
 
-    // Maps the i-th laid-out cell to its adapter position.
+    // Maps the i-th laid-out cell to its adapter position. Every position is used exactly once.
     public final int mapPosition(int i) {
-        int result;
-        // Cells 0-3 take positions 0-3, cells 4-7 take 11 down to 8, and cells 8-11 take 4-7; any
-        // other index maps to position 0. With rowCount 4, the left column shows 0-3 from top to
-        // bottom and the right column shows 11 at the top down to 8.
-        switch (i) {
-            case 0:
-                result = 0;
-                break;
-            case 1:
-                result = 1;
-                break;
-            case 2:
-                result = 2;
-                break;
-            case 3:
-                result = 3;
-                break;
-            case 4:
-                result = 11;
-                break;
-            case 5:
-                result = 10;
-                break;
-            case 6:
-                result = 9;
-                break;
-            case 7:
-                result = 8;
-                break;
-            case 8:
-                result = 4;
-                break;
-            case 9:
-                result = 5;
-                break;
-            case 10:
-                result = 6;
-                break;
-            case 11:
-                result = 7;
-                break;
-            default:
-                result = 0;
+        // While there are no items, the answer is for a full board with a single grid row.
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            itemCount = rowCount * 2 + columnCount;
         }
-        return result;
+
+        // An index that has no cell on the board maps to position 0.
+        if (i < 0 || i >= itemCount) {
+            return 0;
+        }
+
+        // The left column shows the first positions from top to bottom.
+        if (i < rowCount) {
+            return i;
+        }
+
+        // The right column shows the last positions, highest at the top. With rowCount 4, cells
+        // 4-7 take 11 down to 8 for 12 items, and 9 down to 6 for 10 items.
+        if (i < rowCount * 2) {
+            return itemCount - 1 - (i - rowCount);
+        }
+
+        // The grid carries on where the left column ends: with rowCount 4, cell 8 takes 4.
+        return i - rowCount;
     }
 
     @Override
